Sending the activation request or the transfer receipt can leave the app in a wrong state when nothing opens. Both modes mark that an external app is open before they try to launch, and they never undo that when every launch fails. In the activation mode, a failure of the fallback share chooser is also thrown out of the callback. The receipt mode swallows the same failure. The wanted behaviour is that the "external app open" mark only remains when something was actually launched. A failed fallback should end quietly in both modes.

Today `sendMessage` starts both branches the same way. It reads `CurrentUser.userState` into an unused local, then sets `CurrentUser.externalAppOpen = true`, and only then tries to launch anything. The doc comment even says the flag is set "even if sending then fails". Nothing later in either branch touches the flag again. So once this method runs, the flag says an external app is in front, whether or not one is.

In mode 0 the first attempt is a VIEW intent for the `wa.me` link. It is wrapped in a try that turns a failure into a Result failure via `ResultKt.createFailure`. If `Outcome.exceptionOrNull(a)` is non-null, the code builds a SEND intent and calls `context2.startActivity` on a chooser titled "Enviar ID". That second call has no try around it, and the comment above it says so: an error there reaches the caller. In the default mode there is only one attempt, a chooser titled "Enviar recibo", and its failure is caught and dropped. The two modes therefore treat the same kind of failure differently. Neither of them repairs the flag.

The flag is probably read by whatever decides how to react when the activity goes to the background or comes back, since its job is to say that the user left for another app on purpose. If it stays true after a launch that never happened, the next real backgrounding is probably misread as a deliberate trip to an external app. A mark that should have lasted one round trip turns into one that lasts until something else clears it. That is the real defect. The uncaught chooser error in mode 0 is the second one: a zero-argument UI callback should not throw just because the device has nothing that can share text.

I want the flag to end up true only if some launch call returned normally. I keep the assignment ahead of the launches rather than moving it after a success. The existing order sets the mark before control can leave the app, and whatever reads it probably relies on that. Setting it early and undoing it on total failure keeps that order and still fixes the failure case.

Undoing means restoring what the flag held before this call, not forcing it to false. Another flow may already have set it and not yet cleared it. Writing false here would break that flow. So each branch captures the previous value first, as `wasOpen` in mode 0 and `wasOpen2` in the default branch. The two branches share one switch scope, just as `state` and `state2` already do, so the names must differ. On failure the branch writes the saved value back.

For mode 0 the fallback chooser gets the same treatment as the link attempt. It is wrapped in a try that stores `Unit.INSTANCE` or `ResultKt.createFailure(th3)` in a new local `b`, and `Outcome.exceptionOrNull(b)` is checked afterwards. This mirrors the existing `a` pattern line for line, which I prefer to a new helper method. A helper would change the shape of both branches for a few lines of gain. If the first attempt succeeds, the fallback block is skipped and the flag stays true, as today. If the first fails and the chooser succeeds, the flag also stays true. Only when both fail is `wasOpen` restored. In the default branch the existing catch that calls `ResultKt.createFailure(th2)` gains the restore line. The success path, with its `return` inside the try, is untouched.

The comments must follow the code. The doc comment on `sendMessage` has to stop claiming the flag stays set after a failed send. It now says the flag is set before the attempt and returned to its previous value when nothing could be opened, and that launch failures never reach the caller. The comment above the mode 0 chooser, which says it is not wrapped in a try, becomes false and is rewritten to say the error is now captured. The comment in the default branch about errors being dropped stays true, and I extend it to mention the restore.

Two examples. Mode 0 with `deviceId` "ABC123", on a device where neither the link nor the chooser can be started, and the flag previously false. Today the flag ends true and the exception from the chooser escapes `invoke`. Afterwards the flag ends false and `invoke` returns `Unit.INSTANCE`. Mode 1 with `deviceId` holding the receipt "R-1", where the chooser throws and the flag was previously false. Today the flag ends true and the call returns. Afterwards the flag ends false and the call returns.

Callers see two differences, both intended. A mode 0 callback no longer throws when the fallback fails. The flag no longer stays raised after a send that opened nothing. The message texts, chooser titles, intent actions, the new-task flag value 268435456 and the choice of link versus share by mode all stay as they are. `invoke` still calls `sendMessage` and returns `Unit.INSTANCE` in both modes.

A test should fake a `Context` whose `startActivity` throws on every call. It should check that mode 0 does not throw and that `CurrentUser.externalAppOpen` equals its prior value, once starting from false and once from true. A second case should let the first call throw and the second succeed, and expect the flag to be true. The same pair of checks should be run for mode 1 with a single throwing or succeeding call.

@@ -28,12 +28,15 @@
 
     /**
      * Mode 0 asks for activation with the device ID; any other mode shares a transfer receipt.
-     * Both set CurrentUser.externalAppOpen before sending, even if sending then fails.
+     * Both set CurrentUser.externalAppOpen before sending and put back its previous value when
+     * nothing could be opened, so the flag only stays raised after a launch that went through.
+     * A failure to launch never reaches the caller.
      */
     public final void sendMessage() {
         switch (this.mode) {
             case 0:
                 MutableStateFlow state = CurrentUser.userState;
+                boolean wasOpen = CurrentUser.externalAppOpen;
                 CurrentUser.externalAppOpen = true;
                 String str = StringConcat.join("Hola, quiero activar POS Inteligente Go.\nID del dispositivo: ", this.deviceId);
                 // The message is URL-encoded into the link's text parameter, so line breaks and
@@ -56,14 +59,26 @@
                 if (Outcome.exceptionOrNull(a) != null) {
                     Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str);
                     SalesScreensKt.checkNotNullParam2("putExtra(...)", putExtra);
-                    // Starting the chooser is not wrapped in a try, so an error here reaches the
-                    // caller.
-                    context2.startActivity(Intent.createChooser(putExtra, "Enviar ID").addFlags(268435456));
+                    Object b;
+                    try {
+                        // Starting the chooser is wrapped like the link above, so an error here
+                        // is captured instead of reaching the caller.
+                        context2.startActivity(Intent.createChooser(putExtra, "Enviar ID").addFlags(268435456));
+                        b = Unit.INSTANCE;
+                    } catch (Throwable th3) {
+                        b = ResultKt.createFailure(th3);
+                    }
+                    if (Outcome.exceptionOrNull(b) != null) {
+                        // Neither the link nor the share chooser opened, so no external app is
+                        // in front and the flag goes back to what it was before this call.
+                        CurrentUser.externalAppOpen = wasOpen;
+                    }
                     return;
                 }
                 return;
             default:
                 MutableStateFlow state2 = CurrentUser.userState;
+                boolean wasOpen2 = CurrentUser.externalAppOpen;
                 CurrentUser.externalAppOpen = true;
                 Intent putExtra2 = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Recibo de traspaso de licencia POS Inteligente Go:\n" + this.deviceId);
                 SalesScreensKt.checkNotNullParam2("putExtra(...)", putExtra2);
@@ -73,8 +88,10 @@
                     return;
                 } catch (Throwable th2) {
                     // An error from starting the chooser is wrapped and dropped, so it does not
-                    // reach the caller.
+                    // reach the caller. Nothing was opened, so the flag goes back to what it was
+                    // before this call.
                     ResultKt.createFailure(th2);
+                    CurrentUser.externalAppOpen = wasOpen2;
                     return;
                 }
         }
